Pulling with more than one finger makes the header or footer jump. The pull follows whichever finger the event reports first. When the finger that started the pull lifts while another stays down, the pull is suddenly measured from the remaining finger's position. The header snaps to a different offset, and the label can flip between the pull and release states without the user doing anything. The pull should stay continuous: when the followed finger lifts, the remaining finger should carry on from the current offset. Lifting any other finger should change nothing.

Both touch handlers read the finger position with the plain `getY()` and `getX()`, which always mean pointer index 0. In `onInterceptTouchEvent` the move branch compares that value with `mLastMotionY` to decide whether a drag starts. In `onTouchEvent` the move branch copies it into `mLastMotionY` and calls `pullEvent`, which turns `mInitialMotionY - mLastMotionY` into scrollY. Neither handler looks at `ACTION_POINTER_UP`. The switches compare the raw `getAction()` value, so a pointer-up event is simply not matched.

Index 0 is not a stable identity. While the first finger is down it stays index 0. Once it lifts and a second finger remains, the remaining finger becomes index 0. The next move then reports a position that has nothing to do with the pull built up so far. Take a down at 100, a finger at 400 and a 120 px row. Today that gives scrollY min(100 - 400, 0) / 2 = -150 and the release label. If a second finger rests at 200 and the first lifts, the next move reads 200 and gives (100 - 200) / 2 = -50. The header snaps back 100 px, and `pullEvent` drops the state to PULL_TO_REFRESH. A release at that moment would only spring back instead of refreshing.

I want to follow one finger by its pointer id, the way the platform's own scrolling views do. A new field holds that id. Every ACTION_DOWN sets it from `getPointerId(0)`, in the intercept handler and in `onTouchEvent` alike. In the intercept handler I set it outside the `isReadyForPull()` check, so that check keeps deciding only whether the reference point moves. Both move branches then resolve the index with `findPointerIndex` and read `getY(index)` and `getX(index)`. If the id cannot be found, the move is ignored rather than read from the wrong finger. In the intercept handler that means no drag starts. In `onTouchEvent` the event is still claimed.

A pointer-up needs its own handling, and both handlers share one private helper for it. The helper uses `getActionIndex()` to learn which finger lifted. If that is not the followed finger, nothing happens. Otherwise it switches to the other of the first two indices, which always exist during a pointer-up. The delicate part is continuity. `pullEvent` measures from `mInitialMotionY`, so swapping fingers is not enough. The helper shifts `mInitialMotionY` by the gap between the new finger's Y and `mLastMotionY`, sets `mLastMotionY` to the new finger's Y, and takes over its X. In the example above, `mInitialMotionY` becomes 100 + (200 - 400) = -100 and `mLastMotionY` becomes 200. The next move at 200 gives (-100 - 200) / 2 = -150, exactly where the header was, and the state stays RELEASE_TO_REFRESH.

I considered rebasing only `mLastMotionY` and leaving `mInitialMotionY` alone. That is what the intercept path needs before a drag, but during a drag it would still produce the jump, because the offset comes from the initial point. Shifting both by the same amount covers both phases. Before a drag starts after a ready down, the two values are equal, so both land on the new finger and the slop is measured afresh from there. That is the right behaviour, since the old finger's travel no longer exists.

The intercept handler checks for pointer-up after its early return for an active drag. Once a drag is under way, intercepts stop and `onTouchEvent` receives the event, which checks for pointer-up before its own switch. Both return `mIsBeingDragged`, so the gesture stays claimed while dragging. The masked comparison uses `ACTION_MASK`, because the raw value carries the pointer index in its upper bits. ACTION_UP of the last finger and ACTION_CANCEL still end the drag as before, and single-finger gestures see identical numbers, because index 0 is then the only pointer and its id is the one stored.

Callers are unaffected. Listeners, modes and the loading layout proxy are untouched, and the subclasses only provide `createRefreshableView` and the two readiness checks. The mid-pull state transitions in `pullEvent` are unchanged, apart from no longer being fed a jumped value.

A test should build multi-pointer MotionEvents and feed them to a subclass whose readiness checks return true. Start a pull with one finger, add a second, lift the first with ACTION_POINTER_UP, and check that scrollY after the next move equals the value before the lift. Lifting the second finger instead must leave the followed finger and scrollY alone. A lift before the drag starts must make the remaining finger's slop count from its own position. A plain single-finger pull must still give -150 for a down at 100 and a move to 400.

@@ -86,6 +86,10 @@
 	private int mTouchSlop;
 	private float mLastMotionX, mLastMotionY;
 	private float mInitialMotionY;
+	/**
+	 * Id of the finger whose travel drives the pull; other fingers are ignored until it lifts.
+	 */
+	private int mActivePointerId;
 	private boolean mIsBeingDragged = false;
 	private State mState = State.RESET;
 	private Mode mMode = Mode.PULL_FROM_START;
@@ -192,14 +196,21 @@
 		if (action != MotionEvent.ACTION_DOWN && mIsBeingDragged) {
 			return true;
 		}
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
+			return mIsBeingDragged;
+		}
 		switch (action) {
 			case MotionEvent.ACTION_MOVE: {
 				// While refreshing, the list itself does not scroll.
 				if (mState == State.REFRESHING) {
 					return true;
 				}
-				if (isReadyForPull()) {
-					final float y = event.getY(), x = event.getX();
+				// The followed finger is read by its id, not as pointer 0, so a second finger
+				// cannot take over the pull.
+				final int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex >= 0 && isReadyForPull()) {
+					final float y = event.getY(pointerIndex), x = event.getX(pointerIndex);
 					final float diff = y - mLastMotionY;
 					final float absDiff = Math.abs(diff);
 					// A drag starts only past the touch slop and only when the move is mainly
@@ -230,6 +241,8 @@
 				break;
 			}
 			case MotionEvent.ACTION_DOWN: {
+				// The finger is followed from the down on, whether or not a pull can start yet.
+				mActivePointerId = event.getPointerId(0);
 				if (isReadyForPull()) {
 					// Set only when the list is at an edge; otherwise the old reference point
 					// stays.
@@ -255,17 +268,26 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
 			return false;
 		}
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
+			return mIsBeingDragged;
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE: {
 				if (mIsBeingDragged) {
-					mLastMotionY = event.getY();
-					mLastMotionX = event.getX();
+					final int pointerIndex = event.findPointerIndex(mActivePointerId);
+					if (pointerIndex < 0) {
+						return true;
+					}
+					mLastMotionY = event.getY(pointerIndex);
+					mLastMotionX = event.getX(pointerIndex);
 					pullEvent();
 					return true;
 				}
 				break;
 			}
 			case MotionEvent.ACTION_DOWN: {
+				mActivePointerId = event.getPointerId(0);
 				if (isReadyForPull()) {
 					mLastMotionY = mInitialMotionY = event.getY();
 					mLastMotionX = event.getX();
@@ -408,6 +430,23 @@
 		return mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
 	}
 
+	/**
+	 * Hands the gesture to another finger when the followed one lifts. The down point moves by the
+	 * same amount as the last point, so the pull keeps its current offset instead of jumping.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		final float newY = event.getY(newPointerIndex);
+		mInitialMotionY += newY - mLastMotionY;
+		mLastMotionY = newY;
+		mLastMotionX = event.getX(newPointerIndex);
+		mActivePointerId = event.getPointerId(newPointerIndex);
+	}
+
 	private void pullEvent() {
 		final int newScrollValue;
 		final int itemDimension;
